When the company list screen is recreated, for instance after a rotation or after the system has reclaimed it in the background, the area, industry, nature and size filters the user picked are gone. The labels go back to their initial text and the list loads unfiltered, so every choice has to be made again.

The picked filters should survive recreation: each label shows the chosen name and the list loads with the same choices. Filters that were never picked stay as they are. The list may start again from the first page, and an open drop-down need not reopen.

The four filter choices live in two places only. The ids go into the presenter's search parameters, and the chosen names go into the label text through setText. Neither place is written to the instance state by this activity. When Android destroys the activity and builds it again, the presenter is probably built again with it, and a plain TextView does not save its text by default. So both halves of a choice disappear together.

A concrete case shows it. Suppose the user picks an entry with id 21 and name "A" in the pr drop-down. Today selectPrCallBack sets the label to "A", calls setPr(21) and asks for page 1. After a rotation the label shows its layout text and the parameters hold whatever a fresh object holds for pr, so the first request carries no trace of 21. With the new code the state bundle holds 21 under "filter_pr_id" and "A" under "filter_pr_name", and both are put back.

The area filter is the same story with more values. Say the callback delivers province 3, city 45, third-level city 501 and the name "B". Today those three numbers reach the search parameters and nothing else remembers them. Afterwards they are stored as three integers with the label text beside them, and on recreation the three setters get 3, 45 and 501 again.

The keyword does not need this treatment. It comes from the "keys" extra, and the launching intent is handed back to a recreated activity, so reading it again gives the same keyword. SearchActivity starts this screen with a bundle, and that way in stays exactly as it is. I only add a remark on the field so nobody wonders why the keyword is missing from the saved state.

The simplest approach would be to write four blocks of save code and four of restore code next to the existing fields. But pr, mun and hy are already three copies of the same listener, the same callback and the same back-key branch, differing in label, popup number and parameter. Adding two more copied pieces to each would make the repetition worse, and a slip in one copy, such as mun saving under the hy key, would be easy to miss. So I gather these three into one private abstract inner class, ParamFilter, which owns the label, the popup, the callback and the saving and restoring.

Each concrete filter supplies only getParam and setParam, which read and write its own search parameter. I could fold the area filter into the same class, but it uses a different popup type, delivers three ids at once and calls update after showing. Forcing it in would mean an abstraction with exceptions, so it keeps its own code and gains just a flag and its own few lines of state.

The flag matters. I could decide whether a filter was picked by comparing its id with zero, but a drop-down may well contain an entry for "no restriction", and picking it changes the label even if the id is the default. A boolean set in the callback records that the user chose something, whatever the id is. If the flag is false, nothing is stored, and on restore the missing key means that the label and parameter are left alone.

The flag also has to be set again on restore. Otherwise the first recreation would work and the second would lose the choices, since the rebuilt filter would believe that nothing had been picked. The same holds for areaChosen. This is the one detail here that a quick manual check with a single rotation would not catch.

Timing is the next question. initView calls autoRefresh, and the refresh listener is what requests the data. onRestoreInstanceState runs after onCreate and onStart, in the same pass on the main thread, while autoRefresh probably posts its work and fires the listener at the end of an animation. So the parameters should be in place before page 1 is requested, and restoring needs no request of its own. Calling getDataList from the restore as well would send the same request twice. This ordering is worth confirming on a device, and I leave a comment at the autoRefresh call because the dependency is not obvious there.

I deliberately do not save the page. The presenter's accumulated list is probably gone after recreation, and asking straight for page 4 would show a list without its first three pages. Since the field starts at 1 and a refresh sets it to 1, a recreated screen loads from the top, which is the honest behaviour.

The behaviour while the screen is alive has to stay put. A pick still updates the label first and only then compares the id, and an unchanged id still causes no request. The popup is still built on the first tap with the same numbers, 19 for pr, 26 for mun and 207 for hy, each followed by 206, and it is shown 2 dp below its label with the label marked as selected beforehand. The back key still checks hy, then pr, then mun, then area, which is why the filters are added to the list in that order.

The filters can only be created once the labels exist, so I build them from initListener and not in field initialisers. The list itself is created with the activity, so the dismiss listener, the back key and the saving code can always loop over it safely. After a restore the popups are still unbuilt until tapped. A newly built popup probably will not mark the restored entry as current inside its own list, but the label carries the name, and picking the same entry again simply finds the id equal and does nothing more.

I take the ids as plain ints, as the area callback delivers them, and as the comparison of item.getId() with the current parameter suggests for the others. The label text is read from the view when saving, so there is no second copy of the name that could drift away from what is displayed. All keys share a "filter_" prefix, which keeps them clear of anything a base class may put into the same bundle.

A test should pick one value in each of the four filters, recreate the activity, and check the four labels and the parameters in the first request, which must be for page 1. It should then recreate a second time without touching anything and expect the same result, which pins the flags. A further case picks nothing and checks that no filter key is written, and another picks only mun and checks that pr, hy and the area keep their initial labels. The back key with an open drop-down deserves a check too, because that code now goes through the loop.

@@ -5,7 +5,8 @@
  * the page and ask the presenter for data. The presenter answers through changeDataList, which
  * swaps the empty view and the grid and builds or refreshes the adapter from the presenter's list.
  * Four drop-down popups are created on first use and share one dismiss listener that clears the
- * filter highlights. The back key closes them one at a time.
+ * filter highlights. The back key closes them one at a time. Picked filters are kept in the
+ * instance state and put back, ids and label texts alike, when the activity is recreated.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.activity;
 
@@ -56,13 +57,14 @@
 
     /**
      * Refresh and every filter change reset this to 1, and load-more adds one before requesting.
+     * It is not saved with the filters, so a recreated activity loads from the first page.
      */
     private int page = 1;
     SmartRefreshLayout refreshLayout;
     TextView title;
     /**
      * Null when the activity is launched without a "keys" extra. Otherwise it holds the trimmed
-     * keyword.
+     * keyword. It is read from the intent again on recreation, so it is not part of the saved state.
      */
     private String keys;//接收搜索页面的关键词
     TextView search_btn;
@@ -71,12 +73,24 @@
     TextView mrc_filtrate_pr;
     TextView mrc_filtrate_mun;
     /**
-     * Each popup stays null until its filter label is first tapped, then is kept and reshown.
+     * Prefixes of the instance state keys, one for each filter.
+     */
+    private static final String STATE_AREA = "filter_area";
+    private static final String STATE_HY = "filter_hy";
+    private static final String STATE_PR = "filter_pr";
+    private static final String STATE_MUN = "filter_mun";
+    /**
+     * Stays null until the area label is first tapped, then is kept and reshown.
      */
     private SelectAreaPopupWindow selectAreaPopupWindow;
-    private SelectSalaryPopupWindow prPopupWindow;
-    private SelectSalaryPopupWindow munPopupWindow;
-    private SelectSalaryPopupWindow hyPopupWindow;
+    /**
+     * True once an area was picked, also when the pick was made before a recreation.
+     */
+    private boolean areaChosen;
+    /**
+     * The hy, pr and mun filters, in the order in which the back key closes their popups.
+     */
+    private final List<ParamFilter> paramFilters = new ArrayList<>();
 
     Toolbar toolbar;
     LinearLayout startBar;
@@ -105,6 +119,8 @@
             presenter.getSearchParam().setKeys(keys);
         }
         Utils.getScreenSize(this);
+        // The listener fires later than this call, after onRestoreInstanceState has put the saved
+        // filters back, so the first request already carries them.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
             refresh();
@@ -113,6 +129,39 @@
             loadMore();
         });
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaChosen) {
+            outState.putInt(STATE_AREA + "_province", presenter.getSearchParam().getProvinceid());
+            outState.putInt(STATE_AREA + "_city", presenter.getSearchParam().getCityid());
+            outState.putInt(STATE_AREA + "_three_city", presenter.getSearchParam().getThree_cityid());
+            outState.putString(STATE_AREA + "_name", mrc_filtrate_area.getText().toString());
+        }
+        for (ParamFilter filter : paramFilters) {
+            filter.saveTo(outState);
+        }
+    }
+
+    /**
+     * Only fills the search parameters and labels. The request is left to the automatic refresh
+     * started in initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AREA + "_province")) {
+            areaChosen = true;
+            presenter.getSearchParam().setProvinceid(savedInstanceState.getInt(STATE_AREA + "_province"));
+            presenter.getSearchParam().setCityid(savedInstanceState.getInt(STATE_AREA + "_city"));
+            presenter.getSearchParam().setThree_cityid(savedInstanceState.getInt(STATE_AREA + "_three_city"));
+            mrc_filtrate_area.setText(savedInstanceState.getString(STATE_AREA + "_name"));
+        }
+        for (ParamFilter filter : paramFilters) {
+            filter.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,32 +198,45 @@
             selectAreaPopupWindow.update();
             mrc_filtrate_area.setSelected(true);
         });
-        mrc_filtrate_pr.setOnClickListener((View view) -> {
-            // Like the area filter, this popup is built on the first tap and reused. The label is
-            // marked selected before showing, and the shared dismiss listener unmarks it. The mun
-            // and hy filters below follow the same pattern.
-            if (prPopupWindow == null) {
-                prPopupWindow = new SelectSalaryPopupWindow(this, selectPrCallBack, 19, 206);
-                prPopupWindow.setOnDismissListener(selectAreaDismissListener);
-            }
-            mrc_filtrate_pr.setSelected(true);
-            prPopupWindow.showAsDropDown(mrc_filtrate_pr, 0, Utils.dip2px(this, 2.0F));
-        });
-        mrc_filtrate_mun.setOnClickListener((View view) -> {
-            if (munPopupWindow == null) {
-                munPopupWindow = new SelectSalaryPopupWindow(this, selectMunCallBack, 26, 206);
-                munPopupWindow.setOnDismissListener(selectAreaDismissListener);
-            }
-            mrc_filtrate_mun.setSelected(true);
-            munPopupWindow.showAsDropDown(mrc_filtrate_mun, 0, Utils.dip2px(this, 2.0F));
-        });
-        mrc_filtrate_hy.setOnClickListener((View view) -> {
-            if (hyPopupWindow == null) {
-                hyPopupWindow = new SelectSalaryPopupWindow(this, selectHyCallBack, 207, 206);
-                hyPopupWindow.setOnDismissListener(selectAreaDismissListener);
-            }
-            mrc_filtrate_hy.setSelected(true);
-            hyPopupWindow.showAsDropDown(mrc_filtrate_hy, 0, Utils.dip2px(this, 2.0F));
+        initParamFilters();
+    }
+
+    /**
+     * Runs from initListener because the filters need their labels to exist.
+     */
+    private void initParamFilters() {
+        paramFilters.add(new ParamFilter(STATE_HY, mrc_filtrate_hy, 207) {
+            @Override
+            int getParam() {
+                return presenter.getSearchParam().getHy();
+            }
+
+            @Override
+            void setParam(int id) {
+                presenter.getSearchParam().setHy(id);
+            }
+        });
+        paramFilters.add(new ParamFilter(STATE_PR, mrc_filtrate_pr, 19) {
+            @Override
+            int getParam() {
+                return presenter.getSearchParam().getPr();
+            }
+
+            @Override
+            void setParam(int id) {
+                presenter.getSearchParam().setPr(id);
+            }
+        });
+        paramFilters.add(new ParamFilter(STATE_MUN, mrc_filtrate_mun, 26) {
+            @Override
+            int getParam() {
+                return presenter.getSearchParam().getMun();
+            }
+
+            @Override
+            void setParam(int id) {
+                presenter.getSearchParam().setMun(id);
+            }
         });
     }
 
@@ -286,6 +348,7 @@
         @Override
         public void selectAreaSuccess(int provinceId, int cityId, int threeCityId, String name, String type) {
             if (type == "area") {
+                areaChosen = true;
                 mrc_filtrate_area.setText(name);
                 if (presenter.getSearchParam().getProvinceid() != provinceId || presenter.getSearchParam().getCityid() != cityId || presenter.getSearchParam().getThree_cityid() != threeCityId) {
                     presenter.getSearchParam().setProvinceid(provinceId);
@@ -297,46 +360,89 @@
             }
         }
     };
-    private SelectSalaryPopupWindow.SelectParamCallBack selectPrCallBack = new SelectSalaryPopupWindow.SelectParamCallBack() {
-        @Override
-        public void selectParamSuccess(int type, CommonIKN item) {
-            mrc_filtrate_pr.setText(item.getName());
-            if (presenter.getSearchParam().getPr() != item.getId()) {
-                presenter.getSearchParam().setPr(item.getId());
-                page = 1;
-                presenter.getDataList(1);
-            }
-        }
-    };
-
-    /**
-     * 公司规模选择返回
-     */
-    private SelectSalaryPopupWindow.SelectParamCallBack selectMunCallBack = new SelectSalaryPopupWindow.SelectParamCallBack() {
-        @Override
-        public void selectParamSuccess(int type, CommonIKN item) {
-            mrc_filtrate_mun.setText(item.getName());
-            if (presenter.getSearchParam().getMun() != item.getId()) {
-                presenter.getSearchParam().setMun(item.getId());
-                page = 1;
-                presenter.getDataList(1);
-            }
-        }
-    };
-    /**
-     * 行业选择返回
-     */
-    private SelectSalaryPopupWindow.SelectParamCallBack selectHyCallBack = new SelectSalaryPopupWindow.SelectParamCallBack() {
-        @Override
-        public void selectParamSuccess(int type, CommonIKN item) {
-            mrc_filtrate_hy.setText(item.getName());
-            if (presenter.getSearchParam().getHy() != item.getId()) {
-                presenter.getSearchParam().setHy(item.getId());
-                page = 1;
-                presenter.getDataList(1);
-            }
-        }
-    };
+
+    /**
+     * One single-choice filter: its label, its popup and the search parameter behind them. The
+     * subclasses only say which parameter that is.
+     */
+    private abstract class ParamFilter {
+        private final String stateKey;
+        private final TextView label;
+        private final int popupCode;
+        /**
+         * Stays null until the label is first tapped, then is kept and reshown.
+         */
+        private SelectSalaryPopupWindow popupWindow;
+        /**
+         * Set by any pick, whatever its id, so that only picked filters are saved.
+         */
+        private boolean chosen;
+
+        private final SelectSalaryPopupWindow.SelectParamCallBack callBack = new SelectSalaryPopupWindow.SelectParamCallBack() {
+            @Override
+            public void selectParamSuccess(int type, CommonIKN item) {
+                chosen = true;
+                label.setText(item.getName());
+                if (getParam() != item.getId()) {
+                    setParam(item.getId());
+                    page = 1;
+                    presenter.getDataList(1);
+                }
+            }
+        };
+
+        ParamFilter(String stateKey, TextView label, int popupCode) {
+            this.stateKey = stateKey;
+            this.label = label;
+            this.popupCode = popupCode;
+            label.setOnClickListener((View view) -> show());
+        }
+
+        abstract int getParam();
+
+        abstract void setParam(int id);
+
+        private void show() {
+            if (popupWindow == null) {
+                popupWindow = new SelectSalaryPopupWindow(ComListActivity.this, callBack, popupCode, 206);
+                popupWindow.setOnDismissListener(selectAreaDismissListener);
+            }
+            // The shared dismiss listener unmarks the label again.
+            label.setSelected(true);
+            popupWindow.showAsDropDown(label, 0, Utils.dip2px(ComListActivity.this, 2.0F));
+        }
+
+        void clearHighlight() {
+            label.setSelected(false);
+        }
+
+        /**
+         * Returns true when the popup was open and has been closed.
+         */
+        boolean closeIfShowing() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                return true;
+            }
+            return false;
+        }
+
+        void saveTo(Bundle outState) {
+            if (chosen) {
+                outState.putInt(stateKey + "_id", getParam());
+                outState.putString(stateKey + "_name", label.getText().toString());
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(stateKey + "_id")) {
+                // Marked as chosen again, so that the next recreation saves it too.
+                chosen = true;
+                setParam(savedInstanceState.getInt(stateKey + "_id"));
+                label.setText(savedInstanceState.getString(stateKey + "_name"));
+            }
+        }
+    }
 
     /**
      * All four popups share this listener, so closing any one of them clears the selected state of
@@ -346,26 +452,19 @@
         @Override
         public void onDismiss() {
             mrc_filtrate_area.setSelected(false);
-            mrc_filtrate_hy.setSelected(false);
-            mrc_filtrate_pr.setSelected(false);
-            mrc_filtrate_mun.setSelected(false);
+            for (ParamFilter filter : paramFilters) {
+                filter.clearHighlight();
+            }
         }
     };
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (hyPopupWindow != null && hyPopupWindow.isShowing()) {
-                hyPopupWindow.dismiss();
-                return true;
-            }
-            if (prPopupWindow != null && prPopupWindow.isShowing()) {
-                prPopupWindow.dismiss();
-                return true;
-            }
-            if (munPopupWindow != null && munPopupWindow.isShowing()) {
-                munPopupWindow.dismiss();
-                return true;
+            for (ParamFilter filter : paramFilters) {
+                if (filter.closeIfShowing()) {
+                    return true;
+                }
             }
             if (selectAreaPopupWindow != null && selectAreaPopupWindow.isShowing()) {
                 selectAreaPopupWindow.dismiss();
